If the pay-with-card screen is recreated while the QR scanner is open, for example by a rotation or because the system reclaims the app, the chosen card is forgotten and the transfer opens without it. The selected account should survive recreation, so the payment still comes from the card the user tapped.

The account picked for a QR payment lives only in pendingQrAccountNumber, a plain field that starts as null. The result callback reads it when it calls TransferFragment.newInstanceFromBmlQr(content, pendingQrAccountNumber). The scanner is a separate activity, so the host can be destroyed behind it. The new fragment instance registers the launcher again and can still receive the scan result, but its field is back to null. The user's choice is lost even though the scanned content arrives intact.

Take account number "7730000001234". Without recreation, the callback passes that string. With recreation during the scan, the present code passes null alongside the same valid content. Once the value is kept in saved state, the new instance reads "7730000001234" back and passes it on. On a first launch savedInstanceState is null, so the field is null just as it is now.

I want to use the fragment's own saved state, because the value is a short string that belongs to this screen. The activity-shared HomeViewModel could carry it through a rotation, but a plain property there would not survive process death, and it would expose a detail that only this fragment needs. Restoring in onCreate matters: it runs before the fragment is started, and a pending result is delivered only after that. onViewCreated would be tied to the view's lifetime for no benefit. Saving must not touch the binding, since state can be saved when no view exists.

A cancelled scan still leaves the old value in place, and it may now be saved too. That is harmless, because the next QR tap overwrites it before scanning. The field's comment has to mention the restore path. A test should set a pending account, recreate the fragment, deliver a valid result and check that the account reaches the transfer screen. It is still to be checked that HomeActivity keeps the restored fragment on recreation instead of replacing it.

@@ -44,9 +44,10 @@
     private val binding get() = _binding!!
     private val viewModel: HomeViewModel by activityViewModels()
     /**
-     * Written by a card's QR click and read by qrLauncher's callback. It is cleared only when the
-     * callback reaches its last line, so a cancelled scan keeps the value until the next QR tap
-     * overwrites it.
+     * Written by a card's QR click and read by qrLauncher's callback. It is kept in the saved
+     * instance state, because the fragment may be recreated while the scanner is open. It is
+     * cleared only when the callback reaches its last line, so a cancelled scan keeps the value
+     * until the next QR tap overwrites it.
      */
     private var pendingQrAccountNumber: String? = null // account selected before QR scan
 
@@ -69,6 +70,17 @@
                 TransferFragment.newInstanceFromBmlQr(content, pendingQrAccountNumber))
         }
         pendingQrAccountNumber = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, so it is in place when a pending scan result arrives.
+        pendingQrAccountNumber = savedInstanceState?.getString(KEY_PENDING_QR_ACCOUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_QR_ACCOUNT, pendingQrAccountNumber)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -229,6 +241,8 @@
     }
 
     companion object {
+        private const val KEY_PENDING_QR_ACCOUNT = "pending_qr_account"
+
         // Maps MIB cardType codes to their card image asset; unknown codes return null.
         fun cardImageAsset(card: MibCard): String? = when (card.cardType) {
             "53" -> "cards/mib/visa_black_platinum.png"
